LoopRxUart keeps every received byte until someone calls clearReceiveBuffer. Both read methods always copy from the start of the buffer, so a caller that reads a reply in pieces, or one frame after another, gets the same leading bytes again. The buffer also fills towards its 4096-byte limit, and after that whole incoming chunks are silently dropped.

I want an opt-in mode, switched on per port with setConsumeOnRead(true), in which each read removes the bytes it returned and the next read starts at the first unread byte. It must stay off by default so existing protocol classes and tests behave exactly as now.

Right now the class appends incoming chunks in onDataReceive under bufferLock, and both receive and receive_2 poll receiveDataLen, then copy len bytes from index 0 of receiveDataBuffer. Nothing in either read ever lowers receiveDataLen. The only ways the count goes back to zero are clearReceiveBuffer and release. The header comment says so too: reads leave bytes in place.

That fits the request/response style that the Modbus slave and the card reader use, where clearReceiveBuffer comes right before each exchange. It gets awkward as soon as a caller wants to read a header first and then a body, or to pull several frames out of one burst. The second read returns the same first bytes again. Because the count only grows, a port left running without clears also creeps towards the limit. The check (receiveDataLen + size) < receiveDataBuffer.length then drops whole chunks: with 4090 bytes stored, a 6-byte chunk is thrown away.

Both read methods already hint at the intent. After copying byteData, each one builds a second array, buf, sized receiveDataBuffer.length - len, and copies the tail into it. Then it throws buf away. It looks like an unfinished attempt to drop the consumed bytes. Those two dead copies go away, and the real removal moves into one shared place.

I make consumption a per-instance option instead of changing the default. The Modbus slave, the card reader and the board test all rely on today's semantics. The board test, for example, reads 7 bytes and then calls clearReceiveBuffer before expecting null. A silent switch to consuming reads could change what protocol code that reads twice gets back. So a volatile boolean consumeOnRead defaults to false, with setConsumeOnRead and isConsumeOnRead as the public surface. With the flag off, receive and receive_2 return exactly what they return now.

The copy-out logic lives in a private helper, takeFromBuffer(len), and both read methods call it after their wait loops, which stay unchanged. The helper runs under bufferLock. That matters once the buffer gets mutated: shifting bytes down while onDataReceive appends at receiveDataLen would corrupt the data. Today the reads don't lock at all, which was tolerable only because they never wrote. The helper copies the first len bytes into a fresh array. When consumeOnRead is set, it moves the bytes from len up to receiveDataLen down to index 0 with an in-place System.arraycopy, which handles overlap correctly, and then lowers the count by len.

I considered a separate consuming read method instead of a flag. But receive and receive_2 differ only in their timeout policy, and a consuming twin of each would double the surface. A protocol class that wants stream semantics would want them for every read anyway. A flag set once in the constructor, or before a session, fits how subclasses like ModbusSlave and CardReaderProtocol configure themselves.

There are two race windows. The first: receive_2 decides its len from receiveDataLen outside the lock, and more data may land before takeFromBuffer runs. That is fine, because the helper removes only len bytes and the newer data stays behind them. The second: clearReceiveBuffer may run between a wait loop's check and the helper, leaving receiveDataLen smaller than len. The copy then returns zeros from the new buffer, as it would today. The removal computes remaining as receiveDataLen - len, shifts only when that is positive, and stores Math.max(remaining, 0), so the count never goes negative. After release, receiveDataBuffer is null and the copy throws just as the current arraycopy does. I leave that behaviour alone.

Bytes past the new count are not zeroed after a shift. Nothing reads beyond receiveDataLen, because both methods only copy when len is at most the count at check time, and onDataReceive overwrites from receiveDataLen upward. Zeroing would only cost time.

Here is a concrete case. Ten bytes A through J are stored and the caller issues receive(0, 4) twice. Today both calls return A B C D and the count stays at 10. With consumeOnRead enabled, the first call returns A B C D and leaves E through J at indices 0 to 5 with a count of 6. The second returns E F G H and leaves a count of 2. A following receive_2(0, 10) then caps len at 2, returns I J and empties the count. Today the same receive_2 would return A through J. In the full-buffer case, 4090 stored bytes consumed by a 4000-byte read leave 90, and a new 6-byte chunk is accepted instead of dropped.

The comments change with the code. The header, the javadocs of receive and receive_2, and the note in onDataReceive about dropped chunks must say that consuming reads free room again. Nothing outside the class needs to change. Callers that never touch the flag compile and behave as before.

A test should enable the flag, feed two chunks through onDataReceive, and check that successive receive calls return consecutive slices. It should check that receive_2 on timeout returns only the unread remainder. It should check that with the flag off, two reads still return the same leading bytes. One more case is worth pinning: fill near 4096, consume, and confirm that a further chunk is now stored.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming serial bytes into a fixed 4096-byte buffer by registering itself as the port's
  * data listener, so callers can poll for a reply of a given length. onDataReceive appends under
- * bufferLock, while receive and receive_2 wait on the shared count and copy from index 0. Reads
- * leave bytes in place, so the buffer only empties through clearReceiveBuffer.
+ * bufferLock, while receive and receive_2 wait on the shared count and copy from index 0. By
+ * default reads leave bytes in place, so the buffer only empties through clearReceiveBuffer; with
+ * setConsumeOnRead(true) each read removes the bytes it returns and moves the rest to index 0.
  */
 package com.melrivia.chargercorelib.hardware.serialport;
 
@@ -19,6 +20,7 @@
     private byte[] receiveDataBuffer = new byte[RECEIVE_BUFFER_LEN];
     private volatile int receiveDataLen = 0;
     private final Object bufferLock = new Object();
+    private volatile boolean consumeOnRead = false;
 
     public LoopRxUart(final String path, final int baud) {
         super(path, baud);
@@ -39,9 +41,23 @@
     }
 
     /**
+     * When enabled, receive and receive_2 remove the bytes they return from the buffer, so the next
+     * read starts at the first byte not yet returned. Disabled by default, which keeps every byte
+     * until clearReceiveBuffer.
+     */
+    public void setConsumeOnRead(boolean consume) {
+        consumeOnRead = consume;
+    }
+
+    public boolean isConsumeOnRead() {
+        return consumeOnRead;
+    }
+
+    /**
      * Polls once per millisecond for up to timeout tries, so timeout is roughly milliseconds and 0
      * means no wait. Returns null if fewer than len bytes arrived, otherwise a copy of the first
-     * len bytes, which stay in the buffer.
+     * len bytes, which stay in the buffer unless consume-on-read is enabled, in which case they
+     * are removed.
      */
     public byte[] receive(int timeout, int len) {
         int i;
@@ -54,16 +70,13 @@
         if (len > receiveDataLen) {
             return null;
         }
-        byte[] byteData = new byte[len];
-        System.arraycopy(receiveDataBuffer, 0, byteData, 0, byteData.length);
-        byte[] buf = new byte[receiveDataBuffer.length - len];
-        System.arraycopy(receiveDataBuffer, len, buf, 0, buf.length);
-        return byteData;
+        return takeFromBuffer(len);
     }
 
     /**
      * Same wait, but on timeout it returns whatever arrived: len 10 with 6 bytes received gives 6
-     * bytes, and nothing received gives an empty array.
+     * bytes, and nothing received gives an empty array. With consume-on-read enabled the returned
+     * bytes are removed from the buffer.
      */
     public byte[] receive_2(int timeout, int len) {
         int i;
@@ -76,11 +89,26 @@
         if (len > receiveDataLen) {
             len = receiveDataLen;
         }
-        byte[] byteData = new byte[len];
-        System.arraycopy(receiveDataBuffer, 0, byteData, 0, byteData.length);
-        byte[] buf = new byte[receiveDataBuffer.length - len];
-        System.arraycopy(receiveDataBuffer, len, buf, 0, buf.length);
-        return byteData;
+        return takeFromBuffer(len);
+    }
+
+    /**
+     * Copies the first len bytes under bufferLock and, when consume-on-read is enabled, shifts the
+     * remaining stored bytes down to index 0 and lowers the count by len (never below 0).
+     */
+    private byte[] takeFromBuffer(int len) {
+        synchronized (bufferLock) {
+            byte[] byteData = new byte[len];
+            System.arraycopy(receiveDataBuffer, 0, byteData, 0, byteData.length);
+            if (consumeOnRead) {
+                int remaining = receiveDataLen - len;
+                if (remaining > 0) {
+                    System.arraycopy(receiveDataBuffer, len, receiveDataBuffer, 0, remaining);
+                }
+                receiveDataLen = Math.max(remaining, 0);
+            }
+            return byteData;
+        }
     }
 
     @Override
@@ -88,7 +116,8 @@
         synchronized (bufferLock) {
             if (size > 0 && receiveDataBuffer != null) {
                 // A chunk that would bring the count to 4096 or more is dropped whole, e.g. 4090
-                // stored plus 6 new; the null check ignores data arriving after release.
+                // stored plus 6 new; consuming reads free room again. The null check ignores data
+                // arriving after release.
                 if ((receiveDataLen + size) < receiveDataBuffer.length) {
                     System.arraycopy(buffer, 0, receiveDataBuffer, receiveDataLen, size);
                     receiveDataLen += size;
